Starting, stopping or resetting a collector's sync, or resetting the session on the admin server, gives the calling code no sign of how it went. A refusal, an unreachable collector and an unusable reply all look exactly like success unless someone reads the log. Callers should be able to learn the outcome of each of these four operations, with a refusal and an unreachable collector told apart from other errors. Existing calls must keep compiling, and log texts, stored statuses and thrown exceptions must stay as they are. The replies to these operations should also be closed once read.

The three collector operations, triggerManagedServerSync, stopManagedServerSync and resetManagedServerSync, share one shape. Each posts a command, reads a numeric response header, switches on it, and throws a ServletException when the header is absent, holds FAILURE or holds an unknown code. All of that happens inside a try whose catch (Exception e) passes the exception to DistributedSystemUtil.log and then falls off the end of a void method. The caller gets the same nothing whether the collector obeyed or not.

That matters because these calls come from a user action: AdminServerViewAction invokes all three with an id it converts by Long.valueOf. An administrator who asks for a sync on a collector that is down probably sees the same page as one whose sync has started. The information exists at the point of the catch and is dropped there, so this is the place to repair it.

resetSession has a milder form of the same gap. It lets exceptions out, so an unreachable admin server is noticed, but when the reply holds anything other than SUCCESS it only logs "Reset Failed" and returns normally. MyAccountServlet and TechnicianOperationServlet both call it as a bare statement, and today they could not react to a refusal even if they wanted to. It belongs in the same piece of work, since it also sends a command and reads its outcome from a numeric header.

The obvious alternative is to let the three collector methods throw. I reject it because the swallowing is existing behaviour that callers rest on: a page that today carries on after a failed trigger would suddenly meet an exception. Returning a value is the compatible route. A call written as a bare statement compiles the same when the method returns something, so the existing call sites need no change. The return type is part of the compiled signature, though, so the module holding those callers has to be rebuilt together with this one.

A boolean would be the smallest return value, but it merges cases that call for different responses. A collector that answers FAILURE is alive and declined the command, while one that cannot be reached needs its network or service checked. I therefore return a small enum, CommandResult, with SUCCESS, REFUSED, NOT_REACHABLE and ERROR. The last one gathers everything else: a missing header, a header that is not a number, a code nobody knows, a failed login and so on.

The mapping is simple. The SUCCESS case returns after its log line and status update. The FAILURE case builds the same ServletException as before, but hands it to the log and returns REFUSED instead of throwing it, because once thrown it would be indistinguishable from the other ServletExceptions in the catch. A separate catch for ManagedServerNotReachableException sits before the general one and yields NOT_REACHABLE. That type is already among the exceptions the posting methods declare, so the distinction needs no inspection of message texts.

Logging and returning always go together on a failure, so one small method, logFailure, does both. It takes an Exception parameter and calls DistributedSystemUtil.log with it, just as the present catch does. Each failure still gives exactly one log call, with the same message text as today. I want that to hold strictly, since the log has been the only record of these failures.

There is a second awkwardness in the same lines. None of the three methods closes the reply it receives: httpResponse is a local that is read for one header and then abandoned, and resetSession does the same. Once the post, the missing-header check and the close are needed in three places, they deserve a single home. sendManagedServerCommand posts the command, reads the named header, throws if it is null, and closes the reply in a finally block. Its message is assembled from the command name, so "No response for syncNow from - collectorID " keeps its wording, as do the removeSchedule and RESET_SYNCED_STATE variants.

I have the helper return the header's text rather than a parsed short. The default branch prints the raw header value after "invalid case : ", and a header such as "05" would turn into "5" if only the number survived. Parsing therefore stays in each method, next to its switch, still through Short.valueOf. The switch labels remain untouched, which also means I make no assumption about the numbers behind the constants.

Take a collector whose reply lacks SCHEDULE_RESPONSE, with id 7, during a trigger. Under the present lines the null check throws "No response for syncNow from - collectorID 7", the catch logs it, and the method ends with no result. Under the new lines the helper throws the same text, closes the reply on the way out, the general catch logs it, and the caller receives ERROR. With a header of "abc", Short.valueOf throws NumberFormatException in both versions; it is logged in both, and afterwards the caller also holds ERROR.

One edge deserves care: the collector confirms, but storing the status throws. Today that exception is logged and lost like any other. The sync on the collector has really started or stopped at that point, yet the console's own record is wrong, so reporting SUCCESS would hide a problem. I let it fall to the general catch and return ERROR, and the comment on that value says the command may nevertheless have been carried out. A caller should thus not read ERROR as proof that nothing happened.

For resetSession I keep the exceptions exactly as they are. A missing or non-numeric RESET_RESPONSE still makes Short.parseShort throw NumberFormatException to the caller, only now the reply is closed first. The warning "Reset Failed" is still logged for every code but SUCCESS. After it, FAILURE gives REFUSED and any other code gives ERROR. NOT_REACHABLE never comes back from here, because that situation still leaves the method as an exception.

The comments need to move along with the behaviour. The one on triggerManagedServerSync says callers get no sign that the trigger failed, which stops being true, and the one on the two-argument managedServerPostRequest says the three schedule methods use it, while from now on only the helper does. I also checked control flow after the switch: every branch returns or throws and there is no break left, so the methods need no trailing return that could quietly stand for an outcome.

Tests should pin the mapping with a stubbed reply: SUCCESS, FAILURE, an unknown code, an absent header and non-numeric text for each collector operation, plus a post that throws ManagedServerNotReachableException. Each should assert the returned value, that no exception escapes, and that the reply is closed whenever there was one. For resetSession the test should check the three outcomes by code and that NumberFormatException still gets out. The static collaborators will probably make stubbing the laborious part. Showing the result to the administrator is a separate step for the calling pages.

@@ -32,99 +32,101 @@
 public class DistributedSystemServletHandler {
   /**
    * Asks the collector to start its sync schedule and, on SUCCESS, marks its data collection
-   * IN_PROGRESS. Every failure is caught at the bottom and only logged, so callers get no sign
-   * that the trigger failed: a missing header, a non-numeric header (NumberFormatException from
-   * Short.valueOf) or an unreachable server.
-   */
-  public static void triggerManagedServerSync(Long collectorID) {
+   * IN_PROGRESS. No failure is thrown: each one is logged and reported through the returned
+   * CommandResult. A missing header, a non-numeric header (NumberFormatException from
+   * Short.valueOf) and an unknown code all give ERROR.
+   */
+  public static CommandResult triggerManagedServerSync(Long collectorID) {
     try {
       HttpParameter processHeader = new HttpParameter("process", DistributedSystemConstants.Servlet.SYNC_NOW);
       ArrayList<HttpParameter> httpParameters = new ArrayList<HttpParameter>();
       httpParameters.add(processHeader);
-      HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
-      // Checked before parsing because Short.valueOf(null) would throw NumberFormatException,
-      // which would be logged without this message naming the collector.
-      if (httpResponse.getHeader("SCHEDULE_RESPONSE") == null) {
-        throw new DistributedSystemException.ServletException("No response for syncNow from - collectorID " + collectorID);
-      }
-      short scheduleResponse = Short.valueOf(httpResponse.getHeader("SCHEDULE_RESPONSE"));
+      String responseValue = sendManagedServerCommand(collectorID, httpParameters, "SCHEDULE_RESPONSE", "syncNow");
+      short scheduleResponse = Short.valueOf(responseValue);
       switch (scheduleResponse) {
         case DistributedSystemConstants.ScheduleResponse.SUCCESS : 
           DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server schedule successfully triggered for - collectorID {0}", collectorID);
           DistributedSystemUtil.AdminServerUtil.setDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.IN_PROGRESS, 
                   DistributedSystemUtil.translateI18NKey("Collector.Setting.Request.Trig"));
-          break;
+          return CommandResult.SUCCESS;
         case DistributedSystemConstants.ScheduleResponse.FAILURE : 
-          throw new DistributedSystemException.ServletException("Managed server schedule creation failed for - collectorID "  + collectorID);
+          return logFailure(CommandResult.REFUSED, 
+                  new DistributedSystemException.ServletException("Managed server schedule creation failed for - collectorID "  + collectorID));
         default :
-          throw new DistributedSystemException.ServletException("Managed server schedule creation invalid case : " + httpResponse.getHeader("SCHEDULE_RESPONSE") +  " for - collectorID " + collectorID);   
+          throw new DistributedSystemException.ServletException("Managed server schedule creation invalid case : " + responseValue +  " for - collectorID " + collectorID);
      }
     }
+    catch (DistributedSystemException.ManagedServerNotReachableException e) {
+      return logFailure(CommandResult.NOT_REACHABLE, e);
+    }
     catch (Exception e) {
-      DistributedSystemUtil.log(e);
+      return logFailure(CommandResult.ERROR, e);
     }
   }
   /**
    * Same flow as triggerManagedServerSync but with REMOVE_SCHEDULE. On SUCCESS the status becomes
    * STOPPED through DCManager, with the message read straight from ProductBundle instead of
-   * translateI18NKey.
-   */
-  public static void stopManagedServerSync(Long collectorID) {
+   * translateI18NKey. Failures are logged and reported through the returned CommandResult, never
+   * thrown.
+   */
+  public static CommandResult stopManagedServerSync(Long collectorID) {
     try {
       HttpParameter processHeader = new HttpParameter("process", DistributedSystemConstants.Servlet.REMOVE_SCHEDULE);
       ArrayList<HttpParameter> httpParameters = new ArrayList<HttpParameter>();
       httpParameters.add(processHeader);
-      HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
-      if (httpResponse.getHeader("SCHEDULE_RESPONSE") == null) {
-        throw new DistributedSystemException.ServletException("No response for removeSchedule from - collectorID " + collectorID);
-      }
-      short scheduleResponse = Short.valueOf(httpResponse.getHeader("SCHEDULE_RESPONSE"));
+      String responseValue = sendManagedServerCommand(collectorID, httpParameters, "SCHEDULE_RESPONSE", "removeSchedule");
+      short scheduleResponse = Short.valueOf(responseValue);
       switch (scheduleResponse) {
         case DistributedSystemConstants.ScheduleResponse.SUCCESS : 
           DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server stopSync successfully triggered for - collectorID {0}", collectorID);
           DCManager.getInstance().updateDataCollectionStatus(collectorID, DistributedSystemConstants.DataCollectionStatus.STOPPED, 
                   ProductBundle.getInstance().getBundle().getString("Collector.Setting.Stopped"));
-          break;
+          return CommandResult.SUCCESS;
         case DistributedSystemConstants.ScheduleResponse.FAILURE : 
-          throw new DistributedSystemException.ServletException("Managed server - stopSync failed for - collectorID "  + collectorID);
+          return logFailure(CommandResult.REFUSED, 
+                  new DistributedSystemException.ServletException("Managed server - stopSync failed for - collectorID "  + collectorID));
         default :
-          throw new DistributedSystemException.ServletException("Managed server stopSync invalid case : " + httpResponse.getHeader("SCHEDULE_RESPONSE") +  " for - collectorID " + collectorID);   
+          throw new DistributedSystemException.ServletException("Managed server stopSync invalid case : " + responseValue +  " for - collectorID " + collectorID);
      }
     }
+    catch (DistributedSystemException.ManagedServerNotReachableException e) {
+      return logFailure(CommandResult.NOT_REACHABLE, e);
+    }
     catch (Exception e) {
-      DistributedSystemUtil.log(e);
+      return logFailure(CommandResult.ERROR, e);
     }
   }
   /**
    * Asks the collector to reset its synced state, with syncToo sent as a second query parameter
    * whose text is true or false. Success only writes a log line and stores no status; failures are
-   * logged, not thrown.
-   */
-  public static void resetManagedServerSync(Long collectorID, boolean syncToo) {
+   * logged and reported through the returned CommandResult, not thrown.
+   */
+  public static CommandResult resetManagedServerSync(Long collectorID, boolean syncToo) {
     try {
       HttpParameter processHeader = new HttpParameter("process", DistributedSystemConstants.Servlet.RESET_SYNCED_STATE);
       HttpParameter syncTooHeader = new HttpParameter("syncToo", syncToo);
       ArrayList<HttpParameter> httpParameters = new ArrayList<HttpParameter>();
       httpParameters.add(processHeader);
       httpParameters.add(syncTooHeader);
-      HTTPResponse httpResponse = managedServerPostRequest(collectorID, httpParameters);
-      if (httpResponse.getHeader("RESET_RESPONSE") == null) {
-        throw new DistributedSystemException.ServletException("No response for RESET_SYNCED_STATE from - collectorID " + collectorID);
-      }
-      short syncStateResponse = Short.valueOf(httpResponse.getHeader("RESET_RESPONSE"));
+      String responseValue = sendManagedServerCommand(collectorID, httpParameters, "RESET_RESPONSE", "RESET_SYNCED_STATE");
+      short syncStateResponse = Short.valueOf(responseValue);
       switch (syncStateResponse) {
         case DistributedSystemConstants.ResetResponse.SUCCESS : 
           DistributedSystemProperties.LOGGER.log(Level.INFO, "Managed server RESET_SYNCED_STATE success for - collectorID {0}", collectorID);          
-          break;
+          return CommandResult.SUCCESS;
         case DistributedSystemConstants.ResetResponse.FAILURE : 
-          throw new DistributedSystemException.ServletException("Managed server - RESET_SYNCED_STATE failed for - collectorID "  + collectorID);
+          return logFailure(CommandResult.REFUSED, 
+                  new DistributedSystemException.ServletException("Managed server - RESET_SYNCED_STATE failed for - collectorID "  + collectorID));
         default :
-          throw new DistributedSystemException.ServletException("Managed server RESET_SYNCED_STATE invalid case : " + httpResponse.getHeader("RESET_RESPONSE") +
-                                                                " for - collectorID " + collectorID);   
+          throw new DistributedSystemException.ServletException("Managed server RESET_SYNCED_STATE invalid case : " + responseValue +
+                                                                " for - collectorID " + collectorID);
      }
     }
+    catch (DistributedSystemException.ManagedServerNotReachableException e) {
+      return logFailure(CommandResult.NOT_REACHABLE, e);
+    }
     catch (Exception e) {
-      DistributedSystemUtil.log(e);
+      return logFailure(CommandResult.ERROR, e);
     }
   }
   /**
@@ -225,7 +227,37 @@
   }
   
   /**
-   * Targets the default distributed servlet; used by the three schedule methods above.
+   * Posts a command to the collector and returns the text of responseHeader, unparsed. Only that
+   * header is needed, so the reply is closed here on every path. commandName is used in the
+   * message of the ServletException thrown when the header is missing.
+   */
+  private static String sendManagedServerCommand(Long collectorID, ArrayList<HttpParameter> httpParameters, 
+                                                 String responseHeader, String commandName) throws Exception {
+    HTTPResponse httpResponse = null;
+    try {
+      httpResponse = managedServerPostRequest(collectorID, httpParameters);
+      String responseValue = httpResponse.getHeader(responseHeader);
+      // Checked here because parsing null would throw NumberFormatException, which would be
+      // logged without this message naming the collector.
+      if (responseValue == null) {
+        throw new DistributedSystemException.ServletException("No response for " + commandName + " from - collectorID " + collectorID);
+      }
+      return responseValue;
+    } finally {
+      DistributedSystemUtil.safeClose(httpResponse);
+    }
+  }
+
+  /**
+   * Logs the cause of a failed command and hands back the result to report for it.
+   */
+  private static CommandResult logFailure(CommandResult result, Exception cause) {
+    DistributedSystemUtil.log(cause);
+    return result;
+  }
+
+  /**
+   * Targets the default distributed servlet; used by sendManagedServerCommand.
    */
   private static HTTPResponse managedServerPostRequest(Long collectorID, ArrayList<HttpParameter> httpParameters) 
                                                        throws DistributedSystemException.ServletException, IOException, ModuleException, EnterpriseException,
@@ -445,9 +477,10 @@
   /**
    * Asks the admin server to reset the session for this server's startID. A missing or non-numeric
    * RESET_RESPONSE header makes Short.parseShort throw NumberFormatException out of this method.
-   * Any value other than SUCCESS only logs a warning.
-   */
-  public static void resetSession() throws EnterpriseException, IOException, ModuleException,
+   * Any value other than SUCCESS logs a warning and returns REFUSED for FAILURE or ERROR for an
+   * unknown code. NOT_REACHABLE is never returned, since that case is thrown.
+   */
+  public static CommandResult resetSession() throws EnterpriseException, IOException, ModuleException,
           DistributedSystemException.UnknownManagedServerException, DistributedSystemException.ManagedServerNotReachableException {
     HTTPResponse httpResponse;
 
@@ -457,13 +490,18 @@
     servletParam.add(new HttpParameter("startID", startID));
 
     httpResponse = adminServerPostRequest(servletParam);
-    short resetResponse =  Short.parseShort(httpResponse.getHeader("RESET_RESPONSE"));
+    short resetResponse;
+    try {
+      resetResponse = Short.parseShort(httpResponse.getHeader("RESET_RESPONSE"));
+    } finally {
+      DistributedSystemUtil.safeClose(httpResponse);
+    }
     if (resetResponse == DistributedSystemConstants.ResetResponse.SUCCESS) {
       DistributedSystemProperties.LOGGER.log(Level.INFO, "Successfully reseted the session in Admin server");
-    }
-    else {
-      DistributedSystemProperties.LOGGER.log(Level.WARNING, "Reset Failed");
-    }
+      return CommandResult.SUCCESS;
+    }
+    DistributedSystemProperties.LOGGER.log(Level.WARNING, "Reset Failed");
+    return resetResponse == DistributedSystemConstants.ResetResponse.FAILURE ? CommandResult.REFUSED : CommandResult.ERROR;
   }
 
   /**
@@ -477,6 +515,23 @@
     HTTPResponse httpResponse = adminServerPostRequest(null, registerParams, false);
 
     return httpResponse;
+  }
+
+  /**
+   * Outcome of a command that the contacted server answers with a numeric response header.
+   */
+  public enum CommandResult {
+    /** The server confirmed the command and any follow-up on this side was done. */
+    SUCCESS,
+    /** The server was reached and answered that the command failed. */
+    REFUSED,
+    /** The server could not be reached. */
+    NOT_REACHABLE,
+    /**
+     * Anything else, such as a missing or unknown answer. This includes a confirmed command whose
+     * status could not be stored, so the command may still have been carried out.
+     */
+    ERROR
   }
 
   /**
